The search screen always starts blank. Whoever opens it from another screen cannot hand it a text to look for, so the user has to type it again. If the system recreates the screen, the text being searched is not kept by the screen itself either, and the first load only stores its results without showing them.

Let the screen be opened with a text in the platform's standard `SearchManager.QUERY` string extra, filled in and with its matches shown once loaded. After a recreation, the last searched text should come back the same way. Opening it without a text must behave as today.

The need comes from how the screen starts. `onCreate` calls `Config.loadSearchResults` with an empty string and a `SearchResultsCallback`, and nothing near it looks at the intent or at `savedInstanceState`. The `query` property begins as an empty string, and the screen does nothing to carry its value from one instance to the next. So a text can reach the search only by being typed, or by whatever the input field restores for itself.

Filling the field is only half of the work. `SearchResultsCallback` follows the initial load with `searchFiles(false)`, and in the callback of that search the list is copied into `results` while the `SearchRunnable` is started only under `if (showResults)`. With a start text of "cat" and `query` set to match, the present condition would still evaluate to false on that first pass: the results would be stored, the field would read "cat", and this pass would show no matches. The condition has to know that a start text is waiting.

I could call `searchFiles(true)` straight from `onCreate` instead. But the initial load ends in `searchFiles(false)` anyway, and since `searchTask` is a single field, that later call probably replaces the one I started before it reports. The outcome would then depend on timing. Another option is to show results whenever `query` is not empty, but that changes what `searchFiles(false)` means for text typed by hand, which nobody asks for. A private flag, `startTextPending`, is narrower: it is set only when a start text is applied, and the first search that reports back clears it.

For the launch text I take `SearchManager.QUERY`, because it is the extra Android already defines for this purpose and callers need no constant of ours. For recreation I save `query` under a private key in `onSaveInstanceState`. When there is a saved state it wins outright and the intent is not consulted. That matters because the intent probably survives recreation with its extra intact: a user who opens the screen with "cat" and then types "dog" must get "dog" back, and one who clears the field must get an empty field, not "cat" again.

Concretely, opening with the extra "cat" leaves `query` as an empty string today and starts no `SearchRunnable` after the first load. With the change, `query` is "cat", the field holds "cat" with the cursor at its end, and the condition is false or true, so the runnable starts with "cat". Opening without the extra gives a null text, the helper returns early, the flag stays false, and the condition reduces to `showResults` as before.

The order inside the helper deserves care. `SearchTextListener` calls `searchFiles(true)` when the text changes, so filling the field probably starts a search of its own. I therefore apply the text after the grid and the placeholder are set up and before the initial load, and I set the flag and `query` before touching the field. If the listener's search reports first, it shows the matches and clears the flag; if the initial load's search overtakes it, the flag is still set and that one shows them. Reading `query` at report time also means that text typed meanwhile is respected.

Two smaller edges remain. An empty extra counts as no text, and an extra that is not a string reads as null through `getStringExtra`, so both open the blank screen. The cursor goes to the field's own length and not to the length of the extra, which stays valid should the field shorten its input. The comment claiming that a false `showResults` only stores results stops being true, so it has to mention the start text.

Tests should pin down a launch with the extra and check the adapter's items against the matching names, a launch without it where `searchFiles(false)` still only stores, and a recreation after changing the query, where the changed text and not the launch text comes back. A recreation after clearing the query is worth its own case, since that is where falling back to the intent would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.selmetec.gallery.activities
 
+import android.app.SearchManager
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
@@ -50,6 +51,13 @@
     var query = ""
     var results = ArrayList<ThumbnailItem>()
 
+    // True from the moment a start text is applied until the first search reports back.
+    private var startTextPending = false
+
+    private companion object {
+        const val SAVED_QUERY = "saved_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the flag already holds when BaseViewerActivity's
         // onCreate runs.
@@ -82,8 +90,38 @@
         setupGrid(binding.searchHolder, binding.searchGrid, false, true)
 
         binding.searchEmptyTextPlaceholder.setTextColor(ThemeUtils.getTextColor(this))
+        // Applied once the grid is ready, because filling the field may already start a search.
+        applyStartText(savedInstanceState)
         Config.loadSearchResults(this, "", false, false, SearchResultsCallback(this))
         binding.searchFastScroller.k(ThemeUtils.getProperPrimaryColor(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_QUERY, query)
+    }
+
+    /**
+     * Fills the search field with the text saved before a recreation or, on a first launch, with
+     * the SearchManager.QUERY extra. A saved text wins even when it is empty, so a field the user
+     * has cleared is not filled from the intent again.
+     */
+    private fun applyStartText(savedInstanceState: Bundle?) {
+        val startText = if (savedInstanceState != null) {
+            savedInstanceState.getString(SAVED_QUERY)
+        } else {
+            intent.getStringExtra(SearchManager.QUERY)
+        }
+        if (startText.isNullOrEmpty()) {
+            return
+        }
+
+        startTextPending = true
+        query = startText
+        binding.searchMenu.menuBinding.editText.apply {
+            setText(startText)
+            setSelection(length())
+        }
     }
 
     fun setupGridDecoration(media: ArrayList<ThumbnailItem>) {
@@ -118,8 +156,10 @@
             // Results are copied into a fresh list, and query is read when the task reports back,
             // so text typed while the task ran is the text passed on.
             results = ArrayList(it)
-            // With showResults false the results are only stored and no SearchRunnable is started.
-            if (showResults) {
+            // With showResults false the results are only stored and no SearchRunnable is started,
+            // unless a start text is still waiting for its first results.
+            if (showResults || startTextPending) {
+                startTextPending = false
                 ThreadUtils.runInBackground(
                     SearchRunnable(
                         this,
